The stand-in test helper can run several statements in one call, but it hands back only the rows of the last one. A test that wants to check what an earlier statement returned, for example a count taken between two inserts or the rows of two different queries on one connection, has to call the helper once per statement and keep track itself. Add a way to run a sequence of statements and get the rows of every statement, in order. Existing callers of the current helper must get exactly what they get today.

Today run loops over its statements and assigns each result to one variable, results. Each new assignment overwrites the last. Only the final result ever reaches the reading loop, which walks it with moveToNextRow, copies each column through a shared DataWrapper into an Object array and closes the result. The helper is built for "set up, then query": the earlier statements are there for their side effects, and only the last one's rows count.

That is the gap. Some checks need rows from more than one statement in a sequence. A test can verify a table's contents after one insert and again after a second, or compare two queries on the same connection. With the current helper, it calls run once per statement and nests the answers itself. Worse, nothing stops it from folding several SELECTs into one run call and silently losing all but the last.

I want a second entry point, runAll, that takes the same connection and statements. It returns one entry per statement, in statement order, and each entry has the shape run returns today. The reading logic must be shared, not copied, so I am moving the row-reading loop out of run into a private helper, read. It takes a HiveJDBCResultSet, returns null when given null, and otherwise reads every row into lists of Java values and closes the result. run then keeps its loop exactly as it is and ends with return read(results). runAll calls read on each statement's result as it comes.

I considered making run delegate to runAll and return the last element. That would change what run does to intermediate results: they would be fully fetched, row by row, before the next statement executes. moveToNextRow on an intermediate DDL result or a large intermediate SELECT is something existing tests never exercise through run. I do not want their behaviour to shift for a feature they do not use. Keeping run's own loop means its callers see no difference at all.

I also considered widening run's return type, or adding a flag to it. The return type is fixed by many call sites that compare against values like List.of(List.of(1)), and a flag would make every one of them read worse. A separate method with a nested return type, List<List<List<Object>>>, states the difference plainly.

Edge cases come next. The old comment in run's loop promises that with no statements at all the method returns null. That stays true: results stays null and read(null) returns null. For runAll, an empty statement list gives an empty list, which is the natural "one entry per statement" answer. run checks for a null result, so execute can probably return null for some statements. runAll records null in that statement's position rather than skipping it, so indices still line up with the statements passed. The DataWrapper was already shared across all columns of all rows within one read. It now lives inside read, so runAll uses one wrapper per statement, and the per-column comment about offset 0 and length -1 moves along with the loop it describes.

Closing matters more in runAll than in run, since runAll reads many results. Because read closes each result before the loop moves on, runAll never leaves more than one result open and never has one open while the next statement starts. An exception mid-read still leaves that one result unclosed, as run does today. I am not changing that here.

Some examples. With run(connection, "SELECT 1", "SELECT 2"), the present code executes both and returns [[2]], and the new code returns the same [[2]]. runAll(connection, "SELECT 1", "SELECT 2") gives [[[1]], [[2]]]. The first entry is exactly what run(connection, "SELECT 1") returns on its own. With no statements, run gives null both before and after, and runAll gives [].

The file's header comment describes run as executing statements in order and reading only the last one's rows. That stays accurate, but it should now mention runAll, since a reader of the header would otherwise not know the choice exists. No imports are needed: ArrayList, Arrays and List are already imported, and read uses only calls run already makes: moveToNextRow, getSelectColumns().size(), getData and close.

A test for this should pin down three things. First, runAll on two SELECTs yields two entries matching what run yields for each alone. Second, runAll with no statements yields an empty list, not null. Third, run on a multi-statement sequence still returns only the last rows. The connection comes from StandIn.connect with version 2.3.0, as the existing query tests use.

@@ -3,7 +3,7 @@
  * connections through the driver singleton, environment and connection, as a host does. Servers
  * run on daemon threads, so each lasts until the JVM ends and is shared by every test asking for
  * the same version. run executes statements in order and reads the last one's rows into lists of
- * Java values.
+ * Java values. runAll executes them the same way but reads the rows of every statement, in order.
  */
 package com.wellerix.impala;
 
@@ -72,22 +72,42 @@
 			// all, the method returns null.
 			results = new HiveJDBCQueryExecutor(in_connection, sql).execute();
 		}
-		if (null == results) {
+		return read(results);
+	}
+
+	/**
+	 * Runs each statement and gives the rows of every one, in statement order. An entry is null
+	 * where a statement gives no result; with no statements at all the list is empty.
+	 */
+	static List<List<List<Object>>> runAll(HiveJDBCCommonConnection in_connection, String... in_sql)
+			throws Exception {
+		List<List<List<Object>>> all = new ArrayList<>();
+		for (String sql : in_sql) {
+			// Each result is read and closed before the next statement runs, so no result stays
+			// open while a later one executes.
+			all.add(read(new HiveJDBCQueryExecutor(in_connection, sql).execute()));
+		}
+		return all;
+	}
+
+	/** Reads every row of the results into Java values and closes them; null gives null. */
+	private static List<List<Object>> read(HiveJDBCResultSet in_results) throws Exception {
+		if (null == in_results) {
 			return null;
 		}
 		List<List<Object>> rows = new ArrayList<>();
 		DataWrapper data = new DataWrapper();
-		while (results.moveToNextRow()) {
-			Object[] row = new Object[results.getSelectColumns().size()];
+		while (in_results.moveToNextRow()) {
+			Object[] row = new Object[in_results.getSelectColumns().size()];
 			for (int c = 0; c < row.length; c++) {
 				// Offset 0 and length -1 are passed for each value, and the one DataWrapper is
 				// refilled for every column.
-				results.getData(c, 0, -1, data);
+				in_results.getData(c, 0, -1, data);
 				row[c] = data.getValue();
 			}
 			rows.add(Arrays.asList(row));
 		}
-		results.close();
+		in_results.close();
 		return rows;
 	}
 }
